Component discovery loads every registrar that the service metadata declares, and a caller has no way to hold one back. An app that must not start a particular component in some process, or that is working around a registrar that breaks at startup, has to edit the manifest and rebuild. We want to name registrars to skip when loading. The name should be either the bare class name or the full metadata key, and a skipped name should be restorable. With nothing excluded, discovery behaves exactly as it does now.

Today loadComponentRegistrars reads the metaData bundle of the discovery service and walks bundle.keySet(). It keeps a key only when its value equals the registrar marker string and the key starts with the component prefix. It strips the 31-character prefix and wraps each remaining class name in a V3.b_2(1, name). No later step filters that list. Whatever the merged manifest declares is what the caller gets, so the only lever for leaving a registrar out is the manifest itself.

The want is narrow. Before discovery runs, a caller names registrars that should not come back, and every other registrar behaves as before. The natural unit is the class name that ends up inside V3.b_2. That string is what the method already produces with str2.substring(31), and it is what anyone reading a stack trace or a manifest entry would recognise.

I could add a parameter to loadComponentRegistrars, or an overload that takes a collection of names. Both push the exclusion list onto every call site. They also duplicate the body or add a delegating overload for one option. The instance is the natural home instead. The kind-7 constructor already stores the Context in primary, and code that builds this object for discovery puts the h in secondary. Exclusions are configuration of that same discovery instance. So I keep them in a dedicated field rather than squeezing them into primary or secondary. Those two slots are typed by kind and cast by every method, and a third meaning there would only add to the ClassCastException hazard that the class comment already warns about. The class comment gets a sentence saying the exclusion field stands apart from kind.

The field stays null until the first exclusion. This class is also built as a layout-node set, a snapshot-state holder, an event router and a vector holder. Allocating a HashSet for every one of those instances would be waste for a feature that only discovery uses. The read side treats null as "nothing excluded", so a dispatcher that never sees an exclusion keeps working with no allocation at all.

Callers need to add and undo exclusions. I add one public method that records a name and returns whether it was newly excluded, mirroring HashSet.add. A second method removes an exclusion and returns whether the name had been excluded. Both accept either form of the name. If the argument starts with the component prefix, it is stripped the same way the discovery loop strips keys, so "com.google.firebase.components:a.B" and "a.B" refer to the same registrar. A small static helper does this stripping. It uses the prefix's length rather than the literal 31, so it cannot drift from the string it strips. I leave the existing substring(31) in the loop alone, because that code and its comment are correct as they are.

Bad input should fail loudly rather than silently match nothing. A null name, an empty name, or a name that is nothing but the prefix would produce an entry that no real registrar can ever equal. Recording it would hide a caller's mistake. So the exclude method throws IllegalArgumentException after normalising when the class name is empty. The restoring method is lenient. A null name or a dispatcher with no exclusions simply returns false, since asking to restore something that was never excluded is harmless.

Inside the discovery loop, the stripped class name is computed once into a local. A private predicate checks it against the set, and a hit skips the key with continue. The marker and prefix checks run first, unchanged. An exclusion therefore never makes a non-registrar key appear, and it never affects keys that were already being dropped. Matching is exact string equality, with no case folding or prefix matching. Excluding "a.B" must not also drop "a.B2" or "a.b". For a skipped registrar I log one debug line under the existing "ComponentDiscovery" tag. That keeps a deliberately missing component distinguishable from one that the manifest never declared, without raising it to the warning level that the method uses for real failures.

The empty-result paths stay as they are. A missing PackageManager, missing service info, NameNotFoundException or null bundle all still end in Collections.emptyList() before any exclusion is consulted. Exclusions only ever shrink a list that was going to be non-empty. The method's Javadoc now says that excluded registrar names are left out, and the rest of that comment still holds.

Here is an example. The bundle holds "com.google.firebase.components:a.B" and "com.google.firebase.components:c.D", both mapped to the marker, and an unrelated key "x" mapped to "y". Under the present lines the result is two V3.b_2 objects, for "a.B" and "c.D", in keySet order, and "x" is ignored. With the new lines and no exclusions the result is identical. After excludeRegistrar("a.B"), or excludeRegistrar with the full prefixed key, the result is a single V3.b_2 for "c.D", and one debug line mentions "a.B". Restoring "a.B" and running discovery again gives both entries back.

The main limit is ordering across threads. Exclusions are meant to be set up before discovery runs, on the same thread that builds the dispatcher. I do not add locking, because the HashSet is only written by the two configuration methods and read by discovery. Making those methods synchronized on this would tie an unrelated lock to an object that other kinds may use for other purposes. The field comment makes clear that the set is null until the first exclusion.

Tests should pin several things down. With no exclusions, the output matches today's output for the same bundle. A bare name and a prefixed name exclude the same registrar. Exclusion matching is exact. Excluding the same name twice returns true, then false. Restoring returns true once and false afterwards. Empty, null and bare-prefix names are rejected. An excluded name that the manifest does not declare changes nothing. A null bundle still yields an empty list whatever is excluded. Existing callers of insertNode, dispatchEvent and the public slots are untouched, because nothing about kind, primary or secondary changes.

@@ -4,7 +4,8 @@
  * toString use a q0_2 set in secondary. loadComponentRegistrars needs a Context and an h,
  * getLazyModel needs a MutableState, e needs a w4.c_2 and an s4.b_2, and dispatchEvent needs two
  * receivers. Calling a method on an instance built for a different layout fails with
- * ClassCastException.
+ * ClassCastException. Registrar exclusions for loadComponentRegistrars are kept in a separate
+ * field and do not depend on kind.
  */
 package app.events;
 
@@ -39,8 +40,10 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import t4.i_2;
 import t4.k_2;
@@ -61,6 +64,12 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+
+    /**
+     * Registrar class names that loadComponentRegistrars leaves out even when the service metadata
+     * declares them. Stays null until the first exclusion so other kinds allocate nothing.
+     */
+    private Set<String> excludedRegistrars;
 
     /**
      * Leaves both slots null, so callers fill the public fields themselves.
@@ -164,9 +173,40 @@
     }
 
     /**
+     * Makes loadComponentRegistrars skip the registrar with the given name. The name may be the
+     * bare class name or the full metadata key with the component prefix; both refer to the same
+     * registrar. Returns false when the registrar was already excluded.
+     */
+    public boolean excludeRegistrar(String name) {
+        String className = name == null ? null : registrarClassName(name);
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("Registrar name must not be empty");
+        }
+        if (this.excludedRegistrars == null) {
+            this.excludedRegistrars = new HashSet<>();
+        }
+        return this.excludedRegistrars.add(className);
+    }
+
+    /**
+     * Lets a previously excluded registrar be loaded again. Returns whether it was excluded.
+     */
+    public boolean includeRegistrar(String name) {
+        if (name == null || this.excludedRegistrars == null) {
+            return false;
+        }
+        return this.excludedRegistrars.remove(registrarClassName(name));
+    }
+
+    private static String registrarClassName(String name) {
+        String prefix = "com.google.firebase.components:";
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+    }
+
+    /**
      * Reads the metadata of the service whose class is discovery.m and turns each registrar name
-     * into a V3.b_2(1, name). A missing PackageManager, missing service info or
-     * NameNotFoundException all end in an empty result.
+     * that has not been excluded into a V3.b_2(1, name). A missing PackageManager, missing service
+     * info or NameNotFoundException all end in an empty result.
      */
     public ArrayList loadComponentRegistrars() {
         ArrayList arrayList = new ArrayList();
@@ -203,7 +243,14 @@
                 if ("com.google.firebase.components.ComponentRegistrar".equals(bundle.get(str2)) && str2.startsWith("com.google.firebase.components:")) {
                     // Removes the 31-character prefix "com.google.firebase.components:", so
                     // "com.google.firebase.components:a.B" yields "a.B".
-                    arrayList2.add(str2.substring(31));
+                    String className = str2.substring(31);
+                    // Excluded registrars are dropped after the marker and prefix checks, so an
+                    // exclusion can only remove entries, never add one.
+                    if (isRegistrarExcluded(className)) {
+                        Log.d("ComponentDiscovery", "Skipping excluded registrar " + className);
+                        continue;
+                    }
+                    arrayList2.add(className);
                 }
             }
         }
@@ -211,6 +258,13 @@
             arrayList.add(new V3.b_2(1, name));
         }
         return arrayList;
+    }
+
+    /**
+     * Exclusions match the class name exactly, so "a.B" does not exclude "a.b" or "a.B2".
+     */
+    private boolean isRegistrarExcluded(String className) {
+        return this.excludedRegistrars != null && this.excludedRegistrars.contains(className);
     }
 
     /**
